The task record keeps three text/object pairs: config, broker status history and remapping context. Each pair repeats its own null handling by hand, and the copies have drifted apart. Config leans on the JSON library to turn null text into null, while the other two check for null explicitly. The object and text accessors of the broker and remapping pairs are also scattered, and the "msg_server" extra key is spelled out twice. I want all three pairs to follow one visible rule, with each pair kept together, so that adding a fourth pair cannot get the null case wrong. Stored formats and results must stay the same.

The class stores three values twice, once as text for persistence and once as an object for the code that works with the task. For `config` the getter calls `JSON.toJSONString(configObj)` behind a `configObj == null? null :` guard. The setter calls `JSON.parseObject(config, ServerlessConfig.class)` with no guard at all. For broker status history the getter guards and then calls `getStoreData()`, and the setter guards and then calls `new AllBrokerStatusDo(...)`. For remapping context both directions are guarded by hand, using `JSON.toJSONString` and `JSON.parseObject(remappingCtx, RemappingContext.class)`. So the same "null text means null object, null object means null text" rule is written out five times. The sixth direction, parsing config, never states it.

The gap in `setConfig` is the clearest sign of the drift. It behaves correctly today only because fastjson's `parseObject` probably returns null for null input. No line in this class says so, and a reader comparing it with `setRemappingCtx` further down would reasonably wonder whether the difference is intentional. It is not. The docs on `setBrokerStatusHistory` say "null stays null", and nothing suggests config should differ.

The layout adds to the noise. `getConfigObj`/`setConfigObj` sit right before `getConfig`/`setConfig`, which reads well. The broker and remapping pairs are split instead. Both text accessors come first, then both object accessors, so the object form of the broker history is four methods away from its text form. Anyone checking that a pair round-trips has to jump around the file.

The `"msg_server"` key appears twice as a bare literal, once in the lazy read in `getMsgServer` and once in the mirror write in `setMsgServer`. Those two spots must agree for the getter's fallback to work. If one is mistyped, the fallback silently yields null.

My plan is to put the null rule in exactly one place. I will add two small private static generic helpers. The first takes an object and a `Function<T, String>` and returns null for a null object, otherwise the function's result. The second takes text and a `Function<String, T>` and returns null for null text, otherwise the function's result. On top of them sit two JSON conveniences, one encoding any object with `JSON.toJSONString` and one decoding with `JSON.parseObject(text, type)`. Config and remapping context then each become one-line accessors over the JSON helpers. The broker history uses the generic helpers directly with `AllBrokerStatusDo::getStoreData` and `AllBrokerStatusDo::new`, because its text form is not plain fastjson output. This needs `java.util.function.Function` imported.

I considered an alternative the code itself hints at: a small holder class that pairs a text and an object per value, so each field becomes one object. That changes how the fields are declared and would touch serialization of the bean's getters. It is more than the duplication calls for. I also considered simply adding the missing guard to `setConfig` and stopping there. That fixes the inconsistency but leaves five hand-written copies of the same conditional, and the next pair would be copied again. Two tiny helpers keep each accessor obviously correct at a glance and keep all public names and signatures as they are.

The helpers must be private and static, and their names must not start with `get` or `set`. fastjson and Jackson discover properties through public getters, so a helper that looked like a getter could add a phantom property to the serialized task. Static private methods are invisible to both, so the serialized shape of the record stays exactly what it is today.

Reordering the accessors is purely positional. I will lay out each pair as object getter and setter followed by text getter and setter, matching the order config already uses. No method changes name, visibility or signature. Callers that use `getBrokerStatusHistoryObj`, `setRemappingCtx` and so on keep working, as do bean mappers that set the text forms from database columns.

For the key, a private static final constant named for `msg_server` replaces both literals. Its value stays `"msg_server"`, so extra text already stored in the database keeps being read back. The class header comment that mentions the `"msg_server"` entry remains accurate.

Consider a concrete case under the present lines. `setConfig(null)` assigns whatever `JSON.parseObject(null, ServerlessConfig.class)` returns, probably null, and `getConfig()` then returns null through its guard. Under the new lines `setConfig(null)` reaches the decode helper, which sees null text and returns null without calling fastjson, so `getConfig()` again returns null. For a non-null text such as `JSON.toJSONString(ServerlessConfig.newConf())`, both versions call `JSON.parseObject` with the same class. The parsed object still reports a min node of 3 and a wait-for-shrink of 1800, as the existing test expects.

For the broker history, `setBrokerStatusHistory("{\"broker_1\":{\"io\":12}}")` today builds `new AllBrokerStatusDo` with that text. `getBrokerStatusHistory()` returns `getStoreData()`, which the test pins at the same text. With the helpers the same constructor and the same `getStoreData` are invoked through method references, so the round trip gives the identical string. A null argument still leaves `brokerStatusHistoryObj` null and the getter returns null. For remapping context, `"{\"from\":\"t1\",\"to\":[\"t2\"]}"` still parses into a `RemappingContext` whose `getString("from")` is `"t1"`, and re-serializing gives the same JSON content.

One edge deserves a note: empty text. Today `setRemappingCtx("")` passes the guard and calls `JSON.parseObject("", RemappingContext.class)`, and `setConfig("")` calls the same method directly. Under the new code both still pass the null check and reach the same fastjson call, so whatever fastjson does with empty input is unchanged for both. I deliberately do not widen the guard to blank strings, because that would be a behaviour change the task does not ask for. `setExtra` is left alone. Its null-to-empty-map rule is different on purpose, since null extra means an empty map, not a null object, and it already states that in one line with `ObjectUtils.defaultIfNull`.

The `msgServer` mirroring logic keeps its exact behaviour. `setMsgServer("ms-1")` writes the field and appends the key. `setExtra(null)` clears the map but not the field, so `getMsgServer()` still returns `"ms-1"` from the field. Only the way the key is spelled changes. `setMsgServer(null)` still clears only the field, which keeps the older extra entry readable as documented.

A test should pin down the null symmetry for all three pairs. Setting null text must give a null object and null text back. Setting a null object must give null text, and config must be included, since that is where the guard was implicit. It should also keep the existing round trips for broker history and remapping context, and check that `getExtra()` after `setMsgServer` still contains `"msg_server":"ms-1"`, so a later change to the constant's value would be caught immediately.

@@ -18,11 +18,18 @@
 import com.alibaba.kafka.open.enums.ServerlessTaskStatusEnum;
 
 import java.sql.Timestamp;
+import java.util.function.Function;
+
 import org.apache.commons.lang3.ObjectUtils;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class KafkaServerlessTaskDo extends BaseK8sTaskDo {
+
+    /**
+     * Key under which msgServer is mirrored into the extra map.
+     */
+    private static final String MSG_SERVER_KEY = "msg_server";
 
     private String msgReader;
     private String msgQueue;
@@ -73,7 +80,7 @@
         // Lazily fills the field from the extra map, so a task loaded with only extra text still
         // reports its server.
         if(msgServer == null)
-            msgServer = getExtByKey("msg_server");
+            msgServer = getExtByKey(MSG_SERVER_KEY);
         return msgServer;
     }
 
@@ -82,7 +89,7 @@
         // older extra entry stays for the getter to read back.
         this.msgServer = msgServer;
         if(msgServer != null)
-            appendExt("msg_server", msgServer);
+            appendExt(MSG_SERVER_KEY, msgServer);
     }
 
     public String getNamePrefix() {
@@ -103,12 +110,12 @@
 
     public String getConfig() {
         // Serialized on each call, so later changes to configObj show up in the returned text.
-        return configObj == null? null : JSON.toJSONString(configObj);
+        return toJsonOrNull(configObj);
     }
 
     public void setConfig(String config) {
-        // Replaces configObj with a newly parsed object.
-        configObj = JSON.parseObject(config, ServerlessConfig.class);
+        // Replaces configObj with a newly parsed object; null text gives a null object.
+        configObj = fromJsonOrNull(config, ServerlessConfig.class);
     }
 
     public ServerlessStatusEnum getRunStatus() {
@@ -183,30 +190,22 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    public AllBrokerStatusDo getBrokerStatusHistoryObj() {
+        return brokerStatusHistoryObj;
+    }
+
+    public void setBrokerStatusHistoryObj(AllBrokerStatusDo brokerStatusHistoryObj) {
+        this.brokerStatusHistoryObj = brokerStatusHistoryObj;
+    }
+
     public String getBrokerStatusHistory() {
         // The text form comes from the object's getStoreData, and no history gives null.
-        return brokerStatusHistoryObj == null? null : brokerStatusHistoryObj.getStoreData();
+        return encodeOrNull(brokerStatusHistoryObj, AllBrokerStatusDo::getStoreData);
     }
 
     public void setBrokerStatusHistory(String brokerStatusHistory) {
         // Builds a new AllBrokerStatusDo from the text; null stays null.
-        brokerStatusHistoryObj = brokerStatusHistory == null? null : new AllBrokerStatusDo(brokerStatusHistory);
-    }
-
-    public String getRemappingCtx() {
-        return remappingCtxObj == null? null : JSON.toJSONString(remappingCtxObj);
-    }
-
-    public void setRemappingCtx(String remappingCtx) {
-        remappingCtxObj = remappingCtx == null? null : JSON.parseObject(remappingCtx, RemappingContext.class);
-    }
-
-    public AllBrokerStatusDo getBrokerStatusHistoryObj() {
-        return brokerStatusHistoryObj;
-    }
-
-    public void setBrokerStatusHistoryObj(AllBrokerStatusDo brokerStatusHistoryObj) {
-        this.brokerStatusHistoryObj = brokerStatusHistoryObj;
+        brokerStatusHistoryObj = decodeOrNull(brokerStatusHistory, AllBrokerStatusDo::new);
     }
 
     public RemappingContext getRemappingCtxObj() {
@@ -215,6 +214,14 @@
 
     public void setRemappingCtxObj(RemappingContext remappingCtxObj) {
         this.remappingCtxObj = remappingCtxObj;
+    }
+
+    public String getRemappingCtx() {
+        return toJsonOrNull(remappingCtxObj);
+    }
+
+    public void setRemappingCtx(String remappingCtx) {
+        remappingCtxObj = fromJsonOrNull(remappingCtx, RemappingContext.class);
     }
 
     public String getExtra() {
@@ -249,4 +256,26 @@
     public String getExtByKey(String key) {
         return extraObject.getString(key);
     }
+
+    /**
+     * Turns the object form of a stored pair into its text form; a null object gives null text.
+     */
+    private static <T> String encodeOrNull(T obj, Function<T, String> encoder) {
+        return obj == null? null : encoder.apply(obj);
+    }
+
+    /**
+     * Turns the text form of a stored pair into its object form; null text gives a null object.
+     */
+    private static <T> T decodeOrNull(String text, Function<String, T> decoder) {
+        return text == null? null : decoder.apply(text);
+    }
+
+    private static String toJsonOrNull(Object obj) {
+        return encodeOrNull(obj, o -> JSON.toJSONString(o));
+    }
+
+    private static <T> T fromJsonOrNull(String text, Class<T> type) {
+        return decodeOrNull(text, t -> JSON.parseObject(t, type));
+    }
 }
